Four of the service tests open with the same chain: build the Quran media service with a playing show intent, create it, then run a first start command with flags 0 and start id 1. Three copies are wrapped across two lines. Only one of them carries the comment saying why it is written that way. If the standard starting intent or the first start command ever changes, every copy has to change in step. I want the tests to share one way of bringing the service up and playing, with that explanation kept in one place. No test should check less than it does now.

The test class has four tests that each need a created service that has already handled one show-or-update command with the playing flag set. Each writes this out in full: Robolectric.buildService with QuranMediaService.class and show(true), then create(), then startCommand(0, 1). Three tests keep the ServiceController. The media-keys test calls get() on the end of the same chain and keeps only the service. The comment that explains the chain, that create() then startCommand() runs the service the way the system runs a started service with flags 0 and start id 1, sits only above the first copy, in the notification test. A reader who meets the chain in the destroy test has to go and find it.

The repetition is more than a matter of looks. Several tests depend on the first start id being 1. The notification-buttons loop replays each button's pending intent with start id i + 2, and its comment says the ids carry on after the first. The notification test sends its paused update with start id 2. If the first command were ever started differently in one test but not in the others, that assumption would quietly break in one place. With a single helper there is one first start command, and the follow-up ids in each test have something fixed to follow.

I plan a private static helper next to show(). It returns the ServiceController after create() and startCommand(0, 1), built from show(true). The explanation about flags 0 and start id 1 moves into its Javadoc. Returning the controller, not the service, suits all four callers. Three of them need withIntent, destroy or get on the controller, and the media-keys test can call get() on the result. I name it started(). It is a test-only private member, so nothing outside the class depends on its name.

I also considered a parameter for the playing flag. Every call site passes true, so a parameter would add choice that nobody uses. The notification test moves to paused with controller.withIntent(show(false)) anyway, and that keeps working on the returned controller without change. I also considered a second helper for the playback-state lookup through the session controller, which also repeats. That call is short and one test also reads getActions from the same state object. Folding it in would spread the change over more tests for little gain, so I leave it alone.

The behaviour of each test must stay exactly the same. Take the notification test. Now it builds with show(true), which carries title "Al-Fatiha", artist "Reciter" and isPlaying true, runs startCommand(0, 1), and expects the foreground notification under NOTIFICATION_ID with the four labels. Through started() the same intent reaches the same onStartCommand with flags 0 and start id 1, so the same notification, the STATE_PLAYING session and the held wake lock result. The later startCommand(0, 2) with show(false) still gives the "চালু" label and STATE_PAUSED.

Take the buttons test as a second case. Now the controller comes from the inline chain with start id 1, and the loop replays prev, toggle, next and stop with ids 2 to 5. With started() the first id is still 1 and the loop is untouched. After the last button the session still reports STATE_STOPPED, and the shadow still shows stopped by self and out of the foreground.

In the notification test the old comment above the chain goes away, because its content now lives on the helper. I check that no other comment mentions the inline chain: the buttons loop comment speaks of start ids continuing after the first, which is still true. The destroy test keeps its session lookup right after the controller line. The media-keys test keeps pageListening() before the service start, so the listener is registered before any event fires. That order matters for assertPageGot, which reads only the last script the WebView received.

No assertion is dropped, loosened or reordered, and no test name changes. Each test still builds its own service instance, so the helper shares no state between tests. It is a static method that builds a fresh controller on every call.

@@ -49,6 +49,15 @@
     private static Intent show(boolean isPlaying) {
         return new Intent(QuranMediaService.ACTION_SHOW_OR_UPDATE).putExtra(QuranMediaService.EXTRA_TITLE, "Al-Fatiha")
                 .putExtra(QuranMediaService.EXTRA_ARTIST, "Reciter").putExtra(QuranMediaService.EXTRA_IS_PLAYING, isPlaying);
+    }
+
+    /**
+     * Creates the service and runs its first start command with show(true). create() followed by
+     * startCommand() runs the service the way the system runs a started service, with flags 0 and
+     * start id 1, so later start commands in a test continue from start id 2.
+     */
+    private static ServiceController<QuranMediaService> started() {
+        return Robolectric.buildService(QuranMediaService.class, show(true)).create().startCommand(0, 1);
     }
 
     /** A private field of the owner or of one of its superclasses. */
@@ -109,10 +118,7 @@
 
     @Test
     public void showingPostsTheMediaNotificationAndHoldsTheWakeLockWhilePlaying() throws Exception {
-        // create() followed by startCommand() runs the service the way the system runs a started
-        // service, with flags 0 and start id 1.
-        ServiceController<QuranMediaService> controller = Robolectric.buildService(QuranMediaService.class, show(true))
-                .create().startCommand(0, 1);
+        ServiceController<QuranMediaService> controller = started();
         QuranMediaService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(QuranMediaService.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
@@ -171,8 +177,7 @@
     @Test
     public void notificationButtonsReachThePageAndStopEndsTheService() throws Exception {
         MainActivity activity = pageListening();
-        ServiceController<QuranMediaService> controller = Robolectric.buildService(QuranMediaService.class, show(true))
-                .create().startCommand(0, 1);
+        ServiceController<QuranMediaService> controller = started();
         Notification.Action[] buttons = shadowOf(controller.get()).getLastForegroundNotification().actions;
         MediaSessionCompat session = session(controller.get());
         String[] actions = {"prev", "toggle", "next", "stop"};
@@ -191,7 +196,7 @@
     @Test
     public void mediaKeysAndSessionCallsReachThePage() throws Exception {
         MainActivity activity = pageListening();
-        QuranMediaService service = Robolectric.buildService(QuranMediaService.class, show(true)).create().startCommand(0, 1).get();
+        QuranMediaService service = started().get();
         // Media keys are fed straight to the framework callback, as the system would deliver them
         // to the session.
         MediaSession.Callback callback = systemCallback(session(service));
@@ -221,8 +226,7 @@
 
     @Test
     public void destroyingTheServiceReleasesTheSessionAndTheLock() throws Exception {
-        ServiceController<QuranMediaService> controller = Robolectric.buildService(QuranMediaService.class, show(true))
-                .create().startCommand(0, 1);
+        ServiceController<QuranMediaService> controller = started();
         MediaSessionCompat session = session(controller.get());
         // destroy() must deactivate the session, release the wake lock and clear the framework
         // callback.
